A countdown callback that is attached to a banner presenter after a count has already been delivered never learns that count. If no callback was set at the time, the number is lost, and a replacement stays blank or out of date until the next value arrives, which may never happen. A newly attached callback should be told the latest count immediately. Presenters that have had no count yet should behave as they do today.

setAdStyle passes its argument to callback.updateCount only when a callback is present at that moment, and nothing keeps the number afterwards. setCallback just stores the reference. The result therefore depends on order: with no callback in place, setAdStyle(5) followed by setCallback(c) leaves c without any call at all. The field can legitimately be null, since its own comment says that it stays so when getTitleView2 returns null. Swapping one callback for another has the same gap, because the new one hears nothing until the next setAdStyle.

I want the presenter to remember the latest count and hand it over on attachment. Recording only the values that were dropped for lack of a callback would be narrower, but it would miss the replacement case, where the number did reach someone, just not the object that now draws it. Asking each subclass to repeat the count itself is worse: several of them call setCallback with their own countdown objects, and each would need its own copy of the value.

"No count yet" has to be distinct from a count of zero, because zero is a value that setAdStyle forwards like any other. An Integer that is null until the first setAdStyle expresses that without a second flag. It gets no initializer, in line with the callback field next to it, as binding happens during construction. A callback set at that stage normally finds nothing recorded, so it gets no additional call, which matters because a subclass's own fields may not be ready then.

With the new lines, setAdStyle(5) and then setCallback(c) gives c one updateCount(5) straight away. If a receives 5 and is then replaced by b, b also gets 5, where today it gets nothing. Passing the instance that is already attached must not repeat the number, so I compare against the old reference before overwriting it. Passing null detaches as before and makes no call, while counts that arrive in the meantime are still recorded for whoever comes next. setAdStyle records before it forwards, so a callback that swaps itself out from inside updateCount hands its successor the current number and not the previous one.

The visible difference for callers is that setCallback can now invoke updateCount synchronously, on the calling thread. For a text view that is probably the UI thread already, but it deserves a sentence in the method's comment. The count belongs to the presenter and not to a particular ad, so whether any presenter is reused for a second ad still has to be checked. A test should pin down the late attachment, the replacement, a recorded zero, the same instance set twice, and the silent case where setAdStyle has never been called. The comment on the callback field also needs correcting, since setAdStyle no longer does nothing when it is null.

@@ -17,11 +17,17 @@
 public abstract class BannerPresenter extends BaseNativeAdRenderer implements NativeAdViewHolder {
 
     /**
-     * Stays null when getTitleView2 returns null, and setAdStyle then does nothing. The field has
-     * no initializer, so the value bindTitleView stores inside the constructor is not reset
-     * afterwards.
+     * Stays null when getTitleView2 returns null, and setAdStyle then only records the count. The
+     * field has no initializer, so the value bindTitleView stores inside the constructor is not
+     * reset afterwards.
      */
     private BannerCallback callback;
+
+    /**
+     * The last value passed to setAdStyle, or null before the first one. Zero is a real count, so
+     * it cannot stand for "none yet". Like callback, the field has no initializer.
+     */
+    private Integer latestCount;
 
     public BannerPresenter(Context context, ViewGroup container) {
         super(context, container);
@@ -90,6 +96,9 @@
     @Override
     public void setAdStyle(int adStyle) {
         long startTime = System.currentTimeMillis();
+        // Recorded before forwarding, so a callback attached later, even from inside updateCount,
+        // starts from the current value.
+        latestCount = adStyle;
         // Forwards the value unchanged, e.g. setAdStyle(3) calls updateCount(3) on the
         // CountdownTextView built around the title view.
         if (callback != null) {
@@ -111,9 +120,20 @@
         }
     }
 
+    /**
+     * Attaches the receiver of the count. If setAdStyle has already been called, a newly attached
+     * callback gets the latest value at once, on the calling thread.
+     *
+     * @param callback the new receiver, or null to detach the current one
+     */
     public void setCallback(BannerCallback callback) {
         long startTime = System.currentTimeMillis();
+        // Setting the same instance again must not repeat a count it already has.
+        boolean newlyAttached = callback != null && callback != this.callback;
         this.callback = callback;
+        if (newlyAttached && latestCount != null) {
+            callback.updateCount(latestCount);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755145083500L) {
             System.out.println(elapsed + "ms)");
